The markers for an unassigned SBT brake come as five separate keys: one without a number and one for each of brakes 1 to 4. The link between a brake number and its key exists only in the constant names and a comment, so any code holding a brake number, or a marker type read back from a marker, has to spell out that mapping itself. Make it possible to get the key for a brake number, to get the number back from a key, and to ask whether a marker type belongs to this family. Numbers without a key must be rejected. Existing keys keep their exact text.

The interface offers the brake keys as plain strings. `TYPE_SBT_BRAKE_UNASSIGNED` is "safetycard.brakeUnassigned.type", and the comment above it says that the four entries after it append 1 to 4 to that text. That comment and the digits in the constant names are the only places where the relation between a brake and its key is written down. Nothing in the code can be asked for it, so the knowledge is available to a person reading the file but not to a program using it.

The need shows as soon as the brake is a value and not something known while writing the code. Validation that loops over brakes has to choose among `TYPE_SBT_BRAKE1_UNASSIGNED` and its neighbours with a switch, and code that starts from a marker has to compare against five strings to learn which brake is meant. Every such place repeats the mapping, and a slip between two digits still compiles. The mapping belongs beside the keys, because whoever touches a key there will also see the mapping.

The comment hints at a shorter route: append the number to the unnumbered key. I don't want that. Concatenation happily yields "safetycard.brakeUnassigned.type5", a key that no constant declares, and probably nothing would handle a marker carrying it. A prefix test in the other direction has the same weakness, since it accepts that string as a brake key. An explicit list of the five constants fixes the valid range by its own length, and both directions can read from it, so they cannot drift apart.

So I put the keys in `SBT_BRAKE_UNASSIGNED_TYPES`, with the unnumbered key at position 0 and brakes 1 to 4 at their own positions. `getBrakeUnassignedType` reads by position, `getBrakeNumber` searches for the position, and `isBrakeUnassignedType` asks whether the list contains the string. The list is wrapped as unmodifiable, because a field of an interface is public and a bare `Arrays.asList` would let any class overwrite an element for everybody. It also has to be declared after the constants it names, since a field initializer cannot refer by simple name to a field further down; the end of the interface satisfies that.

Take brake 3. Today a caller has to know that the answer is `TYPE_SBT_BRAKE3_UNASSIGNED`; afterwards `getBrakeUnassignedType(3)` returns that constant's value, "safetycard.brakeUnassigned.type3", and `getBrakeNumber` turns the same string back into 3. For brake 5 there is no constant today and nothing that says so at run time. Afterwards the call throws an `IllegalArgumentException` with the text "No marker type for brake number 5", and -1 is refused in the same way.

The reverse direction is more lenient on purpose, because a marker type read back may be any string at all. "DRIVE_NAME" gives -1, and so does null, as the list search copes with null. The unnumbered key gives 0, which keeps it apart from an unrelated string. The price is that 0 is also valid input for the forward lookup, so a caller counting brakes from zero gets the unnumbered key for its first brake and no exception. I accept that for the sake of a clean round trip and state the numbering in the method's comment.

Static methods in an interface need Java 8 as the source level, which is probably in place but should be checked for this module. They are not inherited by classes that implement the interface, so they must be called through the interface name; the type comment should say so. That comment also calls each entry a compile-time constant, which would no longer hold for the list, so it has to speak of string entries only. The opening comment gains a mention of the lookup as well.

A test should pin the round trip for 0 to 4 against the literal strings and not just against the constants, so that a changed key or a swapped pair is noticed. It should also cover -1 and 5 being rejected, -1 coming back for null and for a foreign key, the family check rejecting "safetycard.brakeUnassigned.type5", and the list refusing modification.

@@ -2,12 +2,19 @@
  * Declares shared string constants as fields of an interface. One group holds dotted keys
  * beginning with "safetycard." that end in "type" or a numbered variant of it, and the other holds
  * upper-case words. Code that reads or writes a value must use the exact string given here.
+ * The keys for an unassigned brake can also be looked up by brake number, and a key can be resolved
+ * back to its number.
  */
 package com.dravera.pas.motion.safetycard.common.model.validation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public, static and final, so each entry is a compile-time
- * constant that any class can reference or implement.
+ * Interface fields are implicitly public, static and final, so each string entry is a compile-time
+ * constant that any class can reference or implement. The static methods are not inherited by
+ * implementing classes and have to be called on this interface.
  */
 public interface ISafetyCardMarkerAttributes {
     String TYPE_RANGE = "safetycard.logic.validation.marker.typeRange";
@@ -26,7 +33,7 @@
     String NO_ENCODER_NAME = "NONE";
     /**
      * The four entries after this one append 1 to 4 to this key's text, so all five strings
-     * differ.
+     * differ. SBT_BRAKE_UNASSIGNED_TYPES holds them in order of brake number.
      */
     String TYPE_SBT_BRAKE_UNASSIGNED = "safetycard.brakeUnassigned.type";
     String TYPE_SBT_BRAKE1_UNASSIGNED = "safetycard.brakeUnassigned.type1";
@@ -70,4 +77,39 @@
     String ATTRIBUTE_INVALID_AXIS_ASSIGNMENT_MARKER_MAP = "ATTRIBUTE_INVALID_AXIS_ASSIGNMENT_MARKER_MAP";
     String SF_INVALID_AXIS_ASSIGN_MAP_ERROR_MSG = "SF_INVALID_AXIS_ASSIGN_MAP_ERROR_MSG";
     String AXIS_ID = "AXIS_ID";
+    /**
+     * The position of each key is its brake number. Position 0 holds the key without a number.
+     */
+    List<String> SBT_BRAKE_UNASSIGNED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_SBT_BRAKE_UNASSIGNED,
+            TYPE_SBT_BRAKE1_UNASSIGNED,
+            TYPE_SBT_BRAKE2_UNASSIGNED,
+            TYPE_SBT_BRAKE3_UNASSIGNED,
+            TYPE_SBT_BRAKE4_UNASSIGNED));
+
+    /**
+     * Returns the "brake unassigned" key for a brake. Brakes count from 1, and 0 gives the key
+     * without a number. A number that has no key causes an IllegalArgumentException.
+     */
+    static String getBrakeUnassignedType(int brakeNumber) {
+        if (brakeNumber < 0 || brakeNumber >= SBT_BRAKE_UNASSIGNED_TYPES.size()) {
+            throw new IllegalArgumentException("No marker type for brake number " + brakeNumber);
+        }
+        return SBT_BRAKE_UNASSIGNED_TYPES.get(brakeNumber);
+    }
+
+    /**
+     * Returns the brake number of a "brake unassigned" key, 0 for the key without a number, or -1
+     * if the given type is null or any other string.
+     */
+    static int getBrakeNumber(String markerType) {
+        return SBT_BRAKE_UNASSIGNED_TYPES.indexOf(markerType);
+    }
+
+    /**
+     * Tells whether the given type is one of the five "brake unassigned" keys.
+     */
+    static boolean isBrakeUnassignedType(String markerType) {
+        return SBT_BRAKE_UNASSIGNED_TYPES.contains(markerType);
+    }
 }
